On the profile screen, save and logout can be tapped again while an earlier request is still running, and every tap starts another one. A second save can replace the name and phone number before the first is sent. A second logout can leave the new consumer that the first has just created. A save that finishes after the account was deleted still asks to go back a screen, although the app has already returned to the start. Further taps should be ignored until the running request ends, a failed one must remain repeatable, and deletion should have the last word on navigation.

Both click handlers start work unconditionally. onSaveClicked overwrites enteredProfile and hands a new chain to invokeAndSubscribe; onLogoutClicked builds its own chain and does the same. Both show a loading indicator, but neither handler asks whether something is already under way. Whether the indicator blocks touches is not something these handlers can rely on, and a quick double tap probably gets in before it is drawn anyway.

For saving, the weak spot is that enteredProfile is a single field shared by all saves. The request data comes from PermissionDispatchCallable inside Single.fromCallable, so it is built when the chain is subscribed, not when the button is tapped; it presumably reads the field at that moment. Take a tap with "Anna" and "0301", then one with "Anne" and "0302". Today the second tap replaces the field at once, so the first request may carry "Anne" too, or both values go out as two requests with no fixed order between them. With the new lines the second tap returns before it touches the field, and only "Anna" and "0301" are sent.

For logout the consequence is worse. The comment on runAccountTask says that the device continues as a new consumer after leaving the account. Two taps today mean two chains, and the second can call logout on that fresh consumer. A save overlapping with a logout is just as bad, since the entered name could end up on the wrong account. So the rule has to cover both buttons together: one account request at a time, whichever button started it.

I keep that rule in one AtomicBoolean, claimed with compareAndSet as the first thing in each handler. The claim has to happen at the tap and not inside the chain: if I took it on subscription, enteredProfile would already be overwritten by then. It is atomic because the release may be triggered by a disposal, and I don't want to assume that this always happens on the main thread.

The release is the part that is easy to get wrong. If it sat only in the completion callback, one failed request would leave both buttons dead for as long as the view model lives. doFinally covers completion, error and disposal alike, so after a network failure the user can tap save again and the newly entered values are taken. I place it after doOnComplete, so navigation is requested before the claim is given back. That leaves a very short moment after a successful logout in which another tap is accepted, before the screen is gone. I accept that, because holding the claim forever would be risky if the view model were ever reused.

Save and logout now share the same tail: loading indicator, main thread, completion action, release. I move it into one private function that takes the request and an Action, so the release cannot be forgotten in one of them. ConsumerDispatchAction already goes to doOnComplete today, so it fits the parameter, and logout wraps its lambda in an Action. An alternative would be to dispose the running request when a new tap comes in, but an update or logout may have reached the server by then, and cancelling locally would not undo it. Ignoring the later tap is the predictable choice.

The deletion sheet is a separate path, since its result arrives through processResults and not through these handlers. Suppose a save is running and RESULT_DELETED comes in as true. Today the screen requests NAVIGATE_TO_START, and when the save completes, onAccountUpdated requests NAVIGATE_BACK as well. The fragment answers the first by popping to myLucaFragment without removing it, and the second with a plain popBackStack, which would then take away myLucaFragment itself if the event is still delivered.

To prevent that, a save notes that it wants to return afterwards, and the deletion result withdraws the note before it requests the start. onAccountUpdated navigates only if the note still stands. I prefer this to a permanent flag saying that the account is gone, because each accepted save sets the note afresh and nothing has to be reset elsewhere. All three accesses are on the main thread: the tap, the deletion result, which already sets LiveData through value, and the completion after observeOn. A plain var is enough.

Nothing changes for a single tap: a lone save still ends in NAVIGATE_BACK, a lone logout in NAVIGATE_TO_START, and the signatures stay as they are, including the static functions that the Java callables use.

Tests should hold the update open with a subject and tap save twice, expecting one update with the first values; tap logout while the save is open, expecting no logout; fail the update and save again, expecting a second one; and deliver the deletion result during an open save, expecting NAVIGATE_TO_START to remain the last request once the save completes.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The consumer's profile: name, phone number and the confirmed email address; leaving or deleting
@@ -31,8 +33,17 @@
     /** Only a confirmed account has an email address, and can be left and found again. */
     val isEmailConfirmed: LiveData<Boolean> = mutableConsumer.map { it.isEmailConfirmed }
 
-    /** The name and phone number entered, to be saved. */
+    /** The name and phone number entered, to be saved. Not replaced while a request is running. */
     private var enteredProfile = ConsumerManager.ConsumerProfile(null, null)
+
+    /** Set with each save; withdrawn if the account is deleted before the save is done. */
+    private var returnAfterSave = false
+
+    /**
+     * True from the tap on save or logout until that request has completed, failed or been disposed.
+     * Atomic, as a disposal may come from another thread than the taps.
+     */
+    private val isAccountRequestRunning = AtomicBoolean(false)
 
     /** Back to the account tab once saved; to the start once the account was left. */
     private val mutableNavigationRequests = MutableLiveData<ViewEvent<Int>>()
@@ -51,23 +62,52 @@
         return super.processResults(fragmentResultProvider)
             .andThen(fragmentResultProvider.getFragmentResults(AccountDeletionViewModel.REQUEST_KEY))
             .filter { it.getBoolean(AccountDeletionViewModel.RESULT_DELETED) }
-            .flatMapCompletable { Completable.fromAction { mutableNavigationRequests.value = ViewEvent(NAVIGATE_TO_START) } }
+            .flatMapCompletable {
+                Completable.fromAction {
+                    returnAfterSave = false
+                    mutableNavigationRequests.value = ViewEvent(NAVIGATE_TO_START)
+                }
+            }
     }
 
+    /** Saves the entered profile. Ignored while a save or logout is still running. */
     fun onSaveClicked(fullName: String, phoneNumber: String) {
+        if (!claimAccountRequest()) {
+            return
+        }
         enteredProfile = ConsumerManager.ConsumerProfile(fullName, phoneNumber)
-        invokeAndSubscribe(Single.fromCallable(PermissionDispatchCallable(this, 1))
-            .flatMapCompletable { consumerManager.updateConsumerData(it as ConsumerUpdateRequestData) }
+        returnAfterSave = true
+        invokeAccountRequest(
+            Single.fromCallable(PermissionDispatchCallable(this, 1))
+                .flatMapCompletable { consumerManager.updateConsumerData(it as ConsumerUpdateRequestData) },
+            ConsumerDispatchAction(this, 5)
+        )
+    }
+
+    /** Leaves the account. Ignored while a save or logout is still running. */
+    fun onLogoutClicked() {
+        if (!claimAccountRequest()) {
+            return
+        }
+        invokeAccountRequest(
+            Single.fromCallable(StaticCallable(this, 7)).flatMapCompletable { it as Completable },
+            Action { mutableNavigationRequests.value = ViewEvent(NAVIGATE_TO_START) }
+        )
+    }
+
+    /** Whether a new request may start; if so, no other one may until it has ended. */
+    private fun claimAccountRequest(): Boolean = isAccountRequestRunning.compareAndSet(false, true)
+
+    /**
+     * Runs the claimed request and then, if it succeeded, [onCompleted] on the main thread. The
+     * claim is given back however the request ends, so that a failed one can be tried again.
+     */
+    private fun invokeAccountRequest(request: Completable, onCompleted: Action) {
+        invokeAndSubscribe(request
             .compose(showLoadingIndicator())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(ConsumerDispatchAction(this, 5)))
-    }
-
-    fun onLogoutClicked() {
-        invokeAndSubscribe(Single.fromCallable(StaticCallable(this, 7)).flatMapCompletable { it as Completable }
-            .compose(showLoadingIndicator())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { mutableNavigationRequests.value = ViewEvent(NAVIGATE_TO_START) })
+            .doOnComplete(onCompleted)
+            .doFinally { isAccountRequestRunning.set(false) })
     }
 
     companion object {
@@ -85,10 +125,12 @@
         @JvmStatic
         fun runAccountTask(viewModel: AccountViewModel): Completable = viewModel.consumerManager.logout()
 
-        /** The profile is saved: back to the account tab. */
+        /** The profile is saved: back to the account tab, unless the account was deleted meanwhile. */
         @JvmStatic
         fun onAccountUpdated(viewModel: AccountViewModel) {
-            viewModel.mutableNavigationRequests.value = ViewEvent(NAVIGATE_BACK)
+            if (viewModel.returnAfterSave) {
+                viewModel.mutableNavigationRequests.value = ViewEvent(NAVIGATE_BACK)
+            }
         }
     }
 }
